The resource tests only prove that each .ani the game opens exists and that its image names load. Nothing checks what is inside: an entry whose rectangle runs past the edge of its image, a group that points at a missing entry, or a sequence that is empty or points at a missing group. These would only show up when that sprite is drawn in play. I want every .ani the code can open to be checked against the images it names, with every sequence actually played and drawn, and every fault listed at once. The existing name-only checks must stay exactly as strict.

Today everyNameTheCodeOpensExists does two jobs inside one method body. It scans the main sources and the data texts with regular expressions to build the sets png, anis and res and the folder map. Then it loads each .ani through ani(pack, a), only to read its names field, and turns those names into image paths under the folder that the longest matching folder key gives. The .ani's entries, groups and sequences are never looked at. The only place any of that structure is checked is packEntryReadAndDrawn, and it checks a single file, hero_run_1.ani, at a few fixed indices.

That leaves a real gap. The readers and the player can load an .ani whose frames do not fit its images, or whose sequences point past the group table. The present tests pass on such a file, because names resolve and the images load. The fault then surfaces only at draw time, in whatever scene uses that sprite, and the only test that calls drawAt is the one for hero_run_1.

The full list of .ani names is built inside everyNameTheCodeOpensExists, as local variables. A second test that walks every .ani needs the same list and the same folder mapping. Copying roughly fifty lines of regular expressions into a second test would let the two lists drift apart. So the collection moves, unchanged, into a small static nested class, Names. Its constructor runs the same passes and fills the fields png, anis, res and folder. The moved lines keep their unqualified references to png, anis, res and folder, because inside the class those are now fields. The regular expressions and the rules for maps, scene NPCs, hero and ogre files stay as they are, so the names found cannot change.

The longest-prefix lookup of the folder is also needed twice, so it becomes folderOf(folder, a), which returns the folder itself and not the key. Like the old expression, it calls get() on the Optional from reduce, so a name with no matching key still throws. everyNameTheCodeOpensExists then starts with a Names instance and binds png, anis and res to its sets, with missing still a fresh TreeSet. The rest of its body reads as before: the ani loop, the musicFiles addition, the createImage and getResource checks, the size guard and the final assertEquals on missing. Only the folder line changes, to use folderOf and add f plus the name. So this test is exactly as strict as it was.

The structural check becomes a static helper, faults(a, r, img). It takes a loaded reader and the images it will be drawn with, and returns one line per fault, or an empty string. I read the format from what packEntryReadAndDrawn already pins down. Entry 3 of hero_run_1 is 0, 48, 0, 16, 24, which the draw loop treats as the 16 by 24 cell at x 48 of the single image, so the first value is probably an image index and the next four are x, y, width and height. Group 3's part is 3, -8, -8, which is an entry index and an offset. Sequence 5 is 0, 1, 2, 3, and drawing sequence 2 shows clip f for frame f, so the values of a sequence are probably group indices.

On that reading, an entry is at fault if it does not have five values, if its image index falls outside img, if x, y, width or height is negative, or if x plus width exceeds the image's getWidth, or y plus height its getHeight. The length test comes first in the condition, so a short entry cannot throw while it is being examined. A group part is at fault if it does not have three values or names no entry. A sequence is at fault if it is empty or holds a value outside the group table. I allow empty groups and zero-size entries, because neither can break a draw.

Take hero_run_1.ani with the one image /npc/hero_run_1.png. Today entry 3, with x 48 plus width 16 giving 64, is only indirectly shown to fit, because the getRGB in the draw loop would fail on a narrower image. With faults, 64 is compared against the image width directly for every entry, not just the four the loop happens to read. Now take a hypothetical .ani with six groups whose sequence holds the value 6. Today it passes every test. With faults it yields the line "<name> sequence s [..]" and the new test fails, naming the file.

packEntryReadAndDrawn gains one assertion: faults for hero_run_1.ani, with the source image it already builds, must be empty. This ties the helper to the one file whose layout the test already spells out. If my reading of the format were wrong, this is where it would show first.

The new test, everyAniPlaysEverySequence, starts the emulator, builds Names and opens the pack the same way as the other tests. For each .ani it loads the reader. It skips files whose names field is null, or whose images fail to load, since everyNameTheCodeOpensExists already reports those and reporting them twice would only add noise. It builds the Image array from folderOf plus each name and appends whatever faults returns. A file with faults is not drawn, because drawing it would only add an exception line for the same cause.

For a clean file, every sequence gets a fresh AnimationPlayer, so frameIndex starts at 0 as it does in packEntryReadAndDrawn. setAnimation(s, 0) must then leave animIndex at s. For a sequence of length n, it checks frameIndex against i % n for i from 0 to n and calls drawAt and update at each step. The last step proves that the looping mode wraps back to 0. For a four-frame sequence the expected frame indices are 0, 1, 2, 3 and 0, which matches what the existing loop over sequence 2 asserts. For a one-frame sequence they are 0 and 0. Because faults has already rejected empty sequences, n is never 0 when the modulo runs.

The drawing goes to a 256 by 256 mutable image at 128, 128. Offsets like -8, -8 stay on screen there, and larger ones are simply clipped, so a draw fails only when the source region itself is bad. Both the draw and the update run inside a try. The call helper wraps whatever the game throws, so catching Exception catches it, records the .ani, sequence, frame and exception, and moves to the next sequence. A wrong frameIndex is also recorded, and it stops that sequence, because later steps would only repeat the fault.

Like newGameLogsNoLoaderFault, the test gathers every fault into one StringBuilder and compares it to the empty string, so a failure lists every broken file at once. Since skipped files could make the test pass vacuously, it counts the files it plays and asserts the count is above 40, the same floor the name test puts on anis. That check comes after the fault comparison, so a run with many broken files reports the faults and not just a low count.

One more thing has to change: the header comment. It describes each test, so it now also mentions the test that checks every .ani's entries, groups and sequences against its images and plays each sequence. The comment on ani() stays true as it is, since everyNameTheCodeOpensExists still reads a null names field as a missing entry.

@@ -5,7 +5,8 @@
  * The game's classes are reached only by name, through call and Emu.field, and every test calls
  * Emu.start first while the @After hook stops it. One test scans the main sources and data texts
  * with regular expressions to collect every image, .ani and data name the code can open, then
- * checks that each one loads. The last test plays into a new game with stdout captured and fails
+ * checks that each one loads; another checks every such .ani's entries, groups and sequences against
+ * its images and plays each sequence. The last test plays into a new game with stdout captured and fails
  * on any loader error line.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -88,6 +89,95 @@
 	static Matcher find(String regex, String s) {
 		// The regex is compiled afresh on each call; callers loop on m.find() to walk all matches.
 		return Pattern.compile(regex).matcher(s);
+	}
+
+	/** The image folder of the .ani named a: that of the longest folder key a starts with. */
+	static String folderOf(Map<String, String> folder, String a) {
+		// get() throws if no key is a prefix of a.
+		return folder.get(folder.keySet().stream().filter(a::startsWith).reduce((x, y) -> y.length() > x.length() ? y : x).get());
+	}
+
+	/**
+	 * The faults of the .ani named a, loaded into r, against its images img: an entry whose image
+	 * index or rectangle falls outside the images, a group part naming no entry, an empty sequence
+	 * or one naming no group. One line per fault, empty when there is none.
+	 */
+	static String faults(String a, Object r, Image[] img) {
+		int[][] entries = (int[][]) Emu.field(r, "entries");
+		int[][][] groups = (int[][][]) Emu.field(r, "groups");
+		int[][] sequences = (int[][]) Emu.field(r, "sequences");
+		StringBuilder bad = new StringBuilder();
+		// An entry is an image index, then x, y, width and height within that image.
+		for (int e = 0; e < entries.length; e++) {
+			int[] c = entries[e];
+			if (c.length != 5 || c[0] < 0 || c[0] >= img.length || c[1] < 0 || c[2] < 0 || c[3] < 0 || c[4] < 0 || c[1] + c[3] > img[c[0]].getWidth() || c[2] + c[4] > img[c[0]].getHeight())
+				bad.append(a).append(" entry ").append(e).append(' ').append(Arrays.toString(c)).append('\n');
+		}
+		// A group part is an entry index and the offset it is drawn at.
+		for (int g = 0; g < groups.length; g++)
+			for (int[] part : groups[g])
+				if (part.length != 3 || part[0] < 0 || part[0] >= entries.length)
+					bad.append(a).append(" group ").append(g).append(' ').append(Arrays.toString(part)).append('\n');
+		// A sequence is the group of each frame in turn.
+		for (int s = 0; s < sequences.length; s++)
+			if (sequences[s].length == 0 || Arrays.stream(sequences[s]).anyMatch(g -> g < 0 || g >= groups.length))
+				bad.append(a).append(" sequence ").append(s).append(' ').append(Arrays.toString(sequences[s])).append('\n');
+		return bad.toString();
+	}
+
+	/** Every image, .ani and data name the main sources and data texts can open, found by pattern. */
+	static class Names {
+		final Set<String> png = new TreeSet<>(), anis = new TreeSet<>(), res = new TreeSet<>();
+		/** The image folder of each openStream: that of the next createImage. */
+		final Map<String, String> folder = new TreeMap<>();
+
+		/** Call after Emu.start: the scene NPC tables and monsterNames come from GameData. */
+		Names() throws Exception {
+			String src = text("src/main/java", ".java"), data = text("src/main/resources/data", ".txt");
+			// Collects string literals of the form "/dir/name.png", "name.ani" or "data/name.txt" from
+			// all main sources.
+			for (Matcher m = find("\"(/[\\w/]+\\.png|\\w+\\.ani|data/\\w+\\.txt)\"", src); m.find();)
+				(m.group(1).endsWith(".png") ? png : m.group(1).endsWith(".ani") ? anis : res).add(m.group(1));
+			// Matches an Image array of size n followed within 150 characters by createImage("prefix"
+			// + (i + 1)...; for n 4 it adds prefix1.png to prefix4.png.
+			for (Matcher m = find("new Image\\[(\\d+)\\];(?:(?!new Image)[\\s\\S]){0,150}?createImage\\((?:new StringBuffer\\()?\"([\\w/]+)\" ?\\+ ?\\(\\w+ ?\\+ ?1\\)", src); m.find();)
+				for (int i = 1; i <= Integer.parseInt(m.group(1)); i++)
+					png.add(m.group(2) + i + ".png"); // the image loops
+			for (int i = 1; i <= 9; i++)
+				png.add("/action/head" + i + ".png"); // charIcons, 3 per hero
+			// Two passes: in the data text, a [speaker] at a line start or after V or X; in the
+			// sources, one right after a quote. (?!") skips a bracket that ends a string.
+			for (String[] t : new String[][] { { data, "(?m)(?:^|[VX])" }, { src, "\"" } })
+				for (Matcher m = find(t[1] + "\\[(\\w+)\\](?!\")(?:/(\\w+)/)?", t[0]); m.find();) {
+					png.add("/name/" + m.group(1) + ".png"); // dialog markup [speaker]/head/
+					if (m.group(2) != null) png.add("/head/" + m.group(2) + ".png");
+				}
+			// Group 1 is enterStage's first argument and group 2 its eighth; an eighth argument of 0
+			// means the map has no scene NPCs to check.
+			for (Matcher m = find("enterStage\\((\\d+),(?:[^,]*,){6}\\s*(\\d+),", src); m.find();) {
+				int ch = Integer.parseInt(m.group(1));
+				res.add("data/mapData" + ch + ".txt");
+				// Maps up to 13 and map 19 have their own image; the others use di3.png.
+				png.add(ch <= 13 || ch == 19 ? "/map/map" + ch + ".png" : "/map/di3.png");
+				if (ch <= 2) png.add("/map/pubu" + ch + ".png");
+				if (m.group(2).equals("0")) continue;
+				res.add("data/m" + ch + "SceneNpcText.txt");
+				// Each row of sceneNpcsMap<ch> gives an NPC number and a kind; kind 1 is a still
+				// image, any other kind an .ani.
+				for (int[] n : (int[][]) Emu.field(Emu.cls("GameData"), "sceneNpcsMap" + ch))
+					if (n[1] == 1) png.add("/npc/npcimg_" + n[0] + "_1.png");
+					else anis.add("scenenpc" + n[0] + "_" + n[1] + ".ani");
+			}
+			for (int k = 1; k <= 3; k++)
+				anis.addAll(Arrays.asList("hero_run_" + k + ".ani", "hero_action_" + k + ".ani"));
+			// Monster types run from 1 to length - 1 of monsterNames.
+			for (int t = 1; t < ((String[]) Emu.field(Emu.cls("GameData"), "monsterNames")).length; t++)
+				anis.add("ogre_action_" + t + ".ani"); // type 15 draws /action/yezhu.png
+			// The lookahead pairs each openStream literal, .ani stripped, with the folder of the next
+			// createImage literal after it in the text.
+			for (Matcher m = find("openStream\\((?:new StringBuffer\\()?\"(\\w+?)(?:\\.ani)?\"(?=[\\s\\S]*?createImage\\((?:new StringBuffer\\()?\"(/\\w+/)\")", src); m.find();)
+				folder.put(m.group(1), m.group(2));
+		}
 	}
 
 	@Test
@@ -123,6 +213,7 @@
 		assertArrayEquals((String[]) Emu.field(r, "names"), (String[]) Emu.field(slow, "names"));
 		assertArrayEquals((int[][]) Emu.field(r, "sequences"), (int[][]) Emu.field(slow, "sequences"));
 		Image src = Image.createImage("/npc/hero_run_1.png");
+		assertEquals("", faults("hero_run_1.ani", r, new Image[] { src })); // every frame lies inside the image
 		Object p = call("AnimationPlayer", null, r, new Image[] { src });
 		// With the second argument 0 the sequence loops: at f 4, frameIndex is back to 0.
 		call(p, "setAnimation", 2, 0);
@@ -151,60 +242,17 @@
 	@Test
 	public void everyNameTheCodeOpensExists() throws Exception {
 		Emu.start();
-		String src = text("src/main/java", ".java"), data = text("src/main/resources/data", ".txt");
-		Set<String> png = new TreeSet<>(), anis = new TreeSet<>(), res = new TreeSet<>(), missing = new TreeSet<>();
-		// Collects string literals of the form "/dir/name.png", "name.ani" or "data/name.txt" from
-		// all main sources.
-		for (Matcher m = find("\"(/[\\w/]+\\.png|\\w+\\.ani|data/\\w+\\.txt)\"", src); m.find();)
-			(m.group(1).endsWith(".png") ? png : m.group(1).endsWith(".ani") ? anis : res).add(m.group(1));
-		// Matches an Image array of size n followed within 150 characters by createImage("prefix"
-		// + (i + 1)...; for n 4 it adds prefix1.png to prefix4.png.
-		for (Matcher m = find("new Image\\[(\\d+)\\];(?:(?!new Image)[\\s\\S]){0,150}?createImage\\((?:new StringBuffer\\()?\"([\\w/]+)\" ?\\+ ?\\(\\w+ ?\\+ ?1\\)", src); m.find();)
-			for (int i = 1; i <= Integer.parseInt(m.group(1)); i++)
-				png.add(m.group(2) + i + ".png"); // the image loops
-		for (int i = 1; i <= 9; i++)
-			png.add("/action/head" + i + ".png"); // charIcons, 3 per hero
-		// Two passes: in the data text, a [speaker] at a line start or after V or X; in the
-		// sources, one right after a quote. (?!") skips a bracket that ends a string.
-		for (String[] t : new String[][] { { data, "(?m)(?:^|[VX])" }, { src, "\"" } })
-			for (Matcher m = find(t[1] + "\\[(\\w+)\\](?!\")(?:/(\\w+)/)?", t[0]); m.find();) {
-				png.add("/name/" + m.group(1) + ".png"); // dialog markup [speaker]/head/
-				if (m.group(2) != null) png.add("/head/" + m.group(2) + ".png");
-			}
-		// Group 1 is enterStage's first argument and group 2 its eighth; an eighth argument of 0
-		// means the map has no scene NPCs to check.
-		for (Matcher m = find("enterStage\\((\\d+),(?:[^,]*,){6}\\s*(\\d+),", src); m.find();) {
-			int ch = Integer.parseInt(m.group(1));
-			res.add("data/mapData" + ch + ".txt");
-			// Maps up to 13 and map 19 have their own image; the others use di3.png.
-			png.add(ch <= 13 || ch == 19 ? "/map/map" + ch + ".png" : "/map/di3.png");
-			if (ch <= 2) png.add("/map/pubu" + ch + ".png");
-			if (m.group(2).equals("0")) continue;
-			res.add("data/m" + ch + "SceneNpcText.txt");
-			// Each row of sceneNpcsMap<ch> gives an NPC number and a kind; kind 1 is a still
-			// image, any other kind an .ani.
-			for (int[] n : (int[][]) Emu.field(Emu.cls("GameData"), "sceneNpcsMap" + ch))
-				if (n[1] == 1) png.add("/npc/npcimg_" + n[0] + "_1.png");
-				else anis.add("scenenpc" + n[0] + "_" + n[1] + ".ani");
-		}
-		for (int k = 1; k <= 3; k++)
-			anis.addAll(Arrays.asList("hero_run_" + k + ".ani", "hero_action_" + k + ".ani"));
-		// Monster types run from 1 to length - 1 of monsterNames.
-		for (int t = 1; t < ((String[]) Emu.field(Emu.cls("GameData"), "monsterNames")).length; t++)
-			anis.add("ogre_action_" + t + ".ani"); // type 15 draws /action/yezhu.png
-		Map<String, String> folder = new TreeMap<>(); // the image folder of each openStream: that of the next createImage
-		// The lookahead pairs each openStream literal, .ani stripped, with the folder of the next
-		// createImage literal after it in the text.
-		for (Matcher m = find("openStream\\((?:new StringBuffer\\()?\"(\\w+?)(?:\\.ani)?\"(?=[\\s\\S]*?createImage\\((?:new StringBuffer\\()?\"(/\\w+/)\")", src); m.find();)
-			folder.put(m.group(1), m.group(2));
+		// The names come from the same patterns everyAniPlaysEverySequence walks.
+		Names all = new Names();
+		Set<String> png = all.png, anis = all.anis, res = all.res, missing = new TreeSet<>();
 		Object pack = call("ResourcePack", null, 'f', 60);
 		for (String a : anis) {
 			String[] names = (String[]) Emu.field(ani(pack, a), "names");
-			// Takes the longest folder key that is a prefix of a; get() throws if none is.
-			String f = folder.keySet().stream().filter(a::startsWith).reduce((x, y) -> y.length() > x.length() ? y : x).get();
+			// The image folder of a; folderOf throws if no folder key is a prefix of a.
+			String f = folderOf(all.folder, a);
 			if (names == null) missing.add(a);
 			else for (String n : names)
-				png.add(folder.get(f) + n);
+				png.add(f + n);
 		}
 		res.addAll(Arrays.asList((String[]) Emu.field("musicFiles")));
 		for (String n : png)
@@ -220,6 +268,60 @@
 		assertTrue(png.size() > 300 && anis.size() > 40 && res.size() > 60); // the patterns above matched
 		// Comparing the string of the set prints every missing name when the assertion fails.
 		assertEquals("[]", missing.toString());
+	}
+
+	@Test
+	public void everyAniPlaysEverySequence() throws Exception {
+		Emu.start();
+		Names all = new Names();
+		Object pack = call("ResourcePack", null, 'f', 60);
+		StringBuilder bad = new StringBuilder();
+		int played = 0;
+		for (String a : all.anis) {
+			Object r = ani(pack, a);
+			String[] names = (String[]) Emu.field(r, "names");
+			// A missing entry or image is left to everyNameTheCodeOpensExists to report.
+			if (names == null) continue;
+			String f = folderOf(all.folder, a);
+			Image[] img = new Image[names.length];
+			try {
+				for (int i = 0; i < names.length; i++)
+					img[i] = Image.createImage(f + names[i]);
+			} catch (Exception e) {
+				continue;
+			}
+			// Frames that fall outside the images are reported here and not drawn.
+			String wrong = faults(a, r, img);
+			bad.append(wrong);
+			if (!wrong.isEmpty()) continue;
+			int[][] sequences = (int[][]) Emu.field(r, "sequences");
+			for (int s = 0; s < sequences.length; s++) {
+				// A fresh player for each sequence, so frameIndex starts at 0.
+				Object p = call("AnimationPlayer", null, r, img);
+				call(p, "setAnimation", s, 0);
+				if (!Integer.valueOf(s).equals(Emu.field(p, "animIndex"))) bad.append(a).append(" sequence ").append(s).append(" not taken\n");
+				Image screen = Image.createImage(256, 256);
+				int n = sequences[s].length;
+				// One step past the last frame, which a looping sequence takes back to frame 0.
+				for (int i = 0; i <= n; i++) {
+					if (!Integer.valueOf(i % n).equals(Emu.field(p, "frameIndex"))) {
+						bad.append(a).append(" sequence ").append(s).append(" step ").append(i).append(" at frame ").append(Emu.field(p, "frameIndex")).append('\n');
+						break;
+					}
+					try {
+						call(p, "drawAt", screen.getGraphics(), 128, 128);
+						call(p, "update");
+					} catch (Exception e) {
+						bad.append(a).append(" sequence ").append(s).append(" frame ").append(i).append(": ").append(e).append('\n');
+						break;
+					}
+				}
+			}
+			played++;
+		}
+		// Every fault found, one line each.
+		assertEquals("", bad.toString());
+		assertTrue(played > 40); // nearly every .ani was drawn
 	}
 
 	@Test
